The login check has no way to bound how long it waits for the web server. Each of its requests goes out on an HTTP client with no connect or read limit. An unreachable or stalled server can leave the check hanging, and the listener hears nothing. Callers should be able to pass an optional timeout in milliseconds that applies to each request. A check that times out before the login reply is parsed should be reported as a failed login. Callers that pass no timeout should behave exactly as they do today.

Today doInBackground builds a DefaultHttpClient with its no-argument constructor and sends three POSTs in order: a logout, the login and a second logout. Nothing in the class touches the client's parameters, so no connect timeout or socket read timeout is set. If the host accepts the connection and then never answers, or the network drops packets silently, the first execute call simply waits. The AsyncTask then never reaches onPostExecute, so the fragment running the check gets neither onLoginSucceeded nor onLoginFailed. From the user's side, a login prompt that never resolves is the worst outcome.

I want callers to be able to choose a limit without changing anything for callers that don't. The fragment builds the task with the five-argument constructor and calls execute(), and that has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a new one that takes an extra int timeoutMillis. The existing one passes a new public constant, NO_TIMEOUT, whose value is 0. Zero already means "no limit" for the HttpConnectionParams setters, but I don't rely on that. When the value is 0, I leave the client's parameters untouched, so the default path is exactly today's client. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to the socket layer.

For applying the limit, one option is to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. I'd rather not. The no-argument constructor fills in its own defaults lazily, such as protocol version and charset, and a bare params object would lose them and change the requests. Instead I keep the existing construction and, only when timeoutMillis is above 0, call lHttpClient.getParams() and set both the connection timeout and the socket timeout on it through HttpConnectionParams. That needs imports for HttpConnectionParams and HttpParams, both from the org.apache.http.params package, alongside the org.apache.http packages the class already uses.

I use a single value for both the connect and the read limit. Two parameters would be more flexible, but the caller's real question is "how long may this check sit idle". One number answers it, and the constructor stays readable. It is worth stating in the Javadoc that this limit applies per request and per wait, not to the whole check. Three requests, each with a connect and several reads, can in principle take longer in total than timeoutMillis.

Error handling stays as it is, because the existing catch of Exception already covers a timeout. A ConnectTimeoutException or SocketTimeoutException thrown during the first logout or the login lands in that catch, result stays null, and onPostExecute calls onLoginFailed. A timeout during the final logout is different: result has already been parsed by then. The existing comment there says a failure is only printed, and that remains true. So a slow final logout after a good login still reports success, and the new comment by the client setup says so instead of claiming every timeout fails.

Consider a check against an address that drops packets, built with timeoutMillis 5000. Today the first execute blocks until the operating system gives up on the connection, however long that takes, and only then is onLoginFailed called. With the new lines, the connect attempt is abandoned after 5000 ms, the exception is caught, result is null, and the listener gets onLoginFailed. In a second case the fragment uses the old constructor. timeoutMillis is NO_TIMEOUT, the if block is skipped, the client is the same default client as before, and the outcome is identical to today for every server response.

Nothing else in the class needs to change. Cookie handling, the TRACKID preference, the JSON body and the ACK and authlevel rule in onPostExecute are untouched. The new field is only read inside doInBackground, on the background thread, after the constructor has set it, so there is no sharing concern.

A test should pin down three things. First, the old constructor leaves the client's connection and socket timeout parameters at their defaults. Second, a positive timeout sets both to the given value. Third, a negative timeout is rejected at construction. An integration-style test against a server socket that accepts and never replies should see onLoginFailed within roughly the configured time instead of hanging.

@@ -25,6 +25,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class WebServerLoginCheck extends AsyncTask
@@ -35,6 +37,12 @@
      */
     public static final String LOGOUT_CGI_PATH = "/user/logout.cgi";
     private static final String LOGIN_CGI_PATH = "/user/login.cgi";
+
+    /**
+     * Timeout value that leaves the HTTP client's connect and read waits unlimited, as the
+     * constructor without a timeout does.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public interface WebServerLoginListener
     {
@@ -51,14 +59,31 @@
      */
     private LoginCGIDTO result;
     private Context ctx;
+    /**
+     * Connect and read timeout in milliseconds for each request, or NO_TIMEOUT to wait without limit.
+     */
+    private int timeoutMillis;
 
     public WebServerLoginCheck(Context ctx, String username, String password, String url, WebServerLoginListener listener)
     {
+        this(ctx, username, password, url, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but each request gives up when connecting or waiting for data
+     * takes longer than timeoutMillis. The limit applies per request, not to the whole check.
+     */
+    public WebServerLoginCheck(Context ctx, String username, String password, String url, WebServerLoginListener listener, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
         this.username = username;
         this.password = password;
         this.url = url;
         this.listener = listener;
         this.ctx = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String getLoginUrl()
@@ -92,6 +117,15 @@
         try
         {
             DefaultHttpClient lHttpClient = new DefaultHttpClient();
+
+            // Applies to every request sent by this client. A timeout throws, is caught below, and
+            // leaves result null unless the login reply was already parsed.
+            if (timeoutMillis > 0)
+            {
+                HttpParams lHttpParams = lHttpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(lHttpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(lHttpParams, timeoutMillis);
+            }
 
             JSONObject lJsonArgs = new JSONObject();
             lJsonArgs.put("user", username);
